The login dialog offers every third-party login way whose platform module is present, and an app has no means of withdrawing one while keeping its module. Let the app choose third-party login ways to hide, before the dialog is built or while it is open, and offer them again later. A hidden way must have no entry and must not start a login by any route. A request to continue with it through onOtherLogin should land on the SMS code login. SMS code, password and one-key login cannot be hidden. Apps that hide nothing must see no difference.

Today one fact decides whether a third-party entry appears. bindThirdLogin sets the entry to GONE when adapterOf returns null for its login way and to VISIBLE otherwise, and adapterOf starts by looking only at whether adapterMap is null. The presence of a platform module therefore equals the offer to the user. An app that ships a module but wants to withdraw that way of signing in, for instance while the platform account is under review, has nothing to set.

The app could leave the adapter out of the map it passes to initView. I do not like that as the answer, because the map describes which modules exist, and it is probably shared with code that has nothing to do with this dialog. It also stops helping once the dialog is built. The visibility is computed once, at binding, so a map that changes afterwards leaves a visible icon that can only be refused when it is tapped.

So I want a separate piece of state: a set of hidden login ways, empty by default, which the app replaces through one public method, setHiddenLoginWays. Each call gives the complete list rather than adding to the previous one. The app then never has to remember what it hid earlier, and a call without arguments offers everything again.

The best place to consult that set is adapterOf. Binding already asks it about visibility, and thirdLogin already asks it for the adapter, so one extra condition there covers both. A second check inside thirdLogin would repeat the rule and could drift away from it. With the condition in adapterOf, a hidden way looks exactly like a way without a module, and thirdLogin already answers that case with the wm_login_way_not_supported toast and a return.

Refusing inside thirdLogin matters, because an entry is not the only route to a login. LoginDialog2 calls thirdLogin(lastLoginWay, lastLoginWay) directly, so a user whose last login used a way that is now hidden could otherwise still start it. The same holds for a tap that is waiting for the user's answer about the agreement: if the way is hidden in the meantime, thirdLogin should refuse it once the user agrees.

onOtherLogin needs its own decision. It sends 0 and 2 to onChangeToVerifyCodeLoginWay and 1 to onLastPasswordLoginWay, and the remaining values probably go on to thirdLogin. For a hidden way that would end in a toast and leave the user where they were. One-key login, value 2, already lands on the SMS code login, so I let hidden ways join that first branch. A way that merely lacks its module keeps its present treatment, since changing that is not part of this request.

Hiding has to work while the dialog is open, so the class must be able to find its entries again. Listing the view fields by hand a second time would be easy to get out of step with the bindings. Instead, bindThirdLogin records each view together with its login way in thirdLoginEntries. Keying that map by view rather than by login way is deliberate, because the same way probably has an entry in more than one panel, and all of them have to change together.

initView clears that map before binding. If a dialog object is initialised again with a newly inflated layout, the old views must not linger and be updated in place of, or along with, the new ones. The hidden set is deliberately not cleared there. A choice made before initView has to survive it, which is what makes the method usable at either moment.

The setter must not simply recompute every entry. The fields holding these views are protected, so a subclass may hide an entry for reasons of its own, and a blanket refresh would bring that entry back. I therefore compare the old set with the new one and touch only the entries whose hidden state changed. One limit remains: a way that is hidden and then offered again returns to the visibility that binding would give it, even if a subclass had hidden it in between. I state this in the method comment rather than keep a saved visibility for every view.

The method accepts plain integers, so it will sometimes be given 0, 1 or 2. Those are the SMS code, password and one-key ways, and this option does not cover them. Ignoring them is safer than storing them: if 1 entered the set, the new condition in onOtherLogin would catch it before the password branch and send the user to the SMS code login. The filter accepts 3 to 9 only, so unknown numbers are dropped as well.

Take an app with modules for 5 and 6. Under the present lines both entries are bound as VISIBLE, and adapterOf goes on to the lookup for both, because adapterMap is not null. With the new lines, after setHiddenLoginWays(5), the entries of 5 become GONE, adapterOf(5) returns null, thirdLogin(5, 5) shows the toast and returns, and onOtherLogin(5) calls onChangeToVerifyCodeLoginWay. The entries of 6 are not touched.

Continue from there with a call of setHiddenLoginWays(6). Way 5 leaves the set, so its entries are computed again and become VISIBLE, because its module is present. Way 6 enters the set and its entries become GONE. If the app passes 1 and 6 instead, the 1 is dropped, the outcome is the same, and onOtherLogin(1) still calls onLastPasswordLoginWay.

For an app that never calls the method, the set stays empty. The added condition in adapterOf is then false for every way, the added condition in onOtherLogin is false too, and the visibility at binding follows the same null test as before. I also make isThirdLoginOffered protected, because a subclass that chooses its opening panel from the last login way will want the same answer before it decides. Whether LoginDialog2 should use it for that still has to be checked. A login that has already been handed to the adapter is not cancelled by hiding its way, and I leave that alone.

Tests should use a small concrete subclass with fake adapters. They should pin down that hiding before and after initView gives the same visibility, that a direct thirdLogin on a hidden way never reaches the adapter, and that onOtherLogin with a hidden way calls onChangeToVerifyCodeLoginWay. They should also check that an empty call restores only ways whose module is present, that 1 is ignored, and that an entry hidden by the subclass stays hidden when some other way changes.

@@ -14,7 +14,10 @@
 import com.wm.common.util.DialogUtils;
 import com.wm.common.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the login dialogs: the dialog itself, the third-party login entries (WeChat, Alipay,
@@ -52,14 +55,23 @@
     protected View rlLoginByHonor;
 
     private Map<String, AccountAdapter> adapterMap;
+    /** The bound third-party entries and their login way; a login way can have several entries. */
+    private final Map<View, Integer> thirdLoginEntries = new LinkedHashMap<>();
+    /** Third-party login ways the app has withdrawn, whether or not their module is present. */
+    private final Set<Integer> hiddenLoginWays = new HashSet<>();
 
     public abstract int getDialogLayout();
 
-    /** Binds the third-party entries; an entry whose platform module is absent starts hidden. */
+    /**
+     * Binds the third-party entries; an entry whose platform module is absent, or whose login way
+     * is hidden by setHiddenLoginWays, starts hidden.
+     */
     public void initView(Activity activity, View view, Map<String, AccountAdapter> adapterMap, UserManager.Callback loginCallback) {
         mActivity = activity;
         mCallBack = loginCallback;
         this.adapterMap = adapterMap;
+        // Entries of an earlier layout are no longer on screen.
+        thirdLoginEntries.clear();
         popView = view.findViewById(AppResources.id.wm_layout_pop);
 
         ivWxLogin = bindThirdLogin(view, AppResources.id.iv_wx_login, 3);
@@ -80,7 +92,8 @@
 
     private View bindThirdLogin(View view, int id, int loginWay) {
         View entry = view.findViewById(id);
-        entry.setVisibility(adapterOf(loginWay) == null ? View.GONE : View.VISIBLE);
+        thirdLoginEntries.put(entry, loginWay);
+        updateEntryVisibility(entry, loginWay);
         entry.setOnClickListener(v -> {
             if (!tvPrivateProtocolTips.isSelected()) {
                 showNoticePop(new PrivacyManager.Callback() {
@@ -101,8 +114,47 @@
         return entry;
     }
 
+    /**
+     * Hides third-party login ways (3 to 9) that the app does not want to offer, although their
+     * platform modules are present. A hidden way has no entry and cannot start a login.
+     *
+     * Each call replaces the ways hidden before, so a call without arguments offers all of them
+     * again. It may come before or after initView; after it, call on the main thread. An entry that
+     * is offered again gets the visibility it would start with. Other login ways are ignored.
+     */
+    public void setHiddenLoginWays(int... loginWays) {
+        Set<Integer> previousWays = new HashSet<>(hiddenLoginWays);
+        hiddenLoginWays.clear();
+        for (int loginWay : loginWays) {
+            if (isThirdLoginWay(loginWay)) {
+                hiddenLoginWays.add(loginWay);
+            }
+        }
+        for (Map.Entry<View, Integer> bound : thirdLoginEntries.entrySet()) {
+            int loginWay = bound.getValue();
+            // Leave the other entries alone, a subclass may have hidden them for its own reasons.
+            if (hiddenLoginWays.contains(loginWay) != previousWays.contains(loginWay)) {
+                updateEntryVisibility(bound.getKey(), loginWay);
+            }
+        }
+    }
+
+    /** Whether the third-party login way has its platform module and is not hidden by the app. */
+    protected boolean isThirdLoginOffered(int loginWay) {
+        return adapterOf(loginWay) != null;
+    }
+
+    private void updateEntryVisibility(View entry, int loginWay) {
+        entry.setVisibility(isThirdLoginOffered(loginWay) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isThirdLoginWay(int loginWay) {
+        return loginWay >= 3 && loginWay <= 9;
+    }
+
+    /** The module that serves the login way; null when it is absent or the login way is hidden. */
     private AccountAdapter adapterOf(int loginWay) {
-        if (adapterMap == null) {
+        if (adapterMap == null || hiddenLoginWays.contains(loginWay)) {
             return null;
         }
         switch (loginWay) {
@@ -131,6 +183,7 @@
      */
     public void thirdLogin(int loginWay, int saveLoginWay) {
         AccountAdapter adapter = adapterOf(loginWay);
+        // Also reached for a hidden login way, e.g. when it was the last one used.
         if (adapter == null) {
             ToastUtil.show(mActivity.getString(AppResources.string.wm_login_way_not_supported));
             return;
@@ -184,7 +237,8 @@
 
     @Override
     public void onOtherLogin(int loginWay) {
-        if (loginWay == 0 || loginWay == 2) {
+        // A hidden login way cannot go on, so it lands on the SMS code login as one-key login does.
+        if (loginWay == 0 || loginWay == 2 || hiddenLoginWays.contains(loginWay)) {
             onChangeToVerifyCodeLoginWay();
         } else if (loginWay == 1) {
             onLastPasswordLoginWay();
